MixedFilter's brightness and contrast results are off in ways that are plain in the numbers. Strength 0 should turn every level black, but white pixels come out at level 1. Brightening and darkening by the same distance from 50 move the levels by different amounts. Raising the contrast should leave mid-gray roughly where it is, but it pushes mid-gray noticeably brighter. At contrast 0 the image should be flat gray, yet white still comes out one level apart from every other level. The curves should be centred and symmetric, and the existing neutral and extreme settings should behave as they do today.

The lookup table in filter() is where brightness and contrast become one per-level curve, and every colour channel goes through it. I want to understand where its asymmetries come from before I change anything. They all trace back to integer truncation at several steps.

The first step is the brightness level. It is computed as int s = 50 + ((strength - 50) / 10D) * maxStep, truncated with a cast. The cast floors positive values, so the step on the bright side loses more than the step on the dark side. Take contrast 60, where maxStep is 9. Strength 45 gives 45.5, which truncates to 45, five below neutral. Strength 55 gives 54.5, which truncates to 54, only four above. The offset then goes through (int) (((s - 50) * 5.1) + 0.5). That gives -25 for the first case and 20 for the second. Moving the slider the same distance in either direction should not give different offsets.

The same expression also handles the extreme case badly. Adding 0.5 and casting rounds positive numbers, but for negative numbers it moves toward zero. At strength 0, s is 0 and the product is -255, so the result is (int) -254.5, which is -254. At contrast 50 a white input then maps to 255 - 254 = 1, not 0. Strength 100 gives +255 and reaches full white. So the darkest setting is not symmetric with the brightest one.

Next is contrast. dt is (int) ((contrast - 50) * 2.55) or the mirror for low contrast, and it is truncated too. The high-contrast curve out * a - dt * a is the line (out - dt) * a. With the exact dt, this line maps 127.5 to itself and reaches exactly 255 at 255 - dt. With the truncated dt, the whole line moves to the left of where it should be, and a large a amplifies the error. At contrast 99, which is what the constructor turns 100 into, a is 50 and dt should be 124.95 but is 124. Input 127 then becomes (int) (6350 - 6200) = 150, and 128 becomes 200. Mid-gray comes out well above the middle. With the exact dt, 127 gives 102.5 and 128 gives 152.5, which is symmetric around 127.5.

The low-contrast curve out * a + dt has the same kind of drift, and it also has special cases for 0 and 255. The special cases agree with the formula only in exact arithmetic. With a exact and dt truncated, 255 * a + dt is 255 minus twice the exact dt plus the truncated dt, which is not the same as 255 - dt. At contrast 0, a is 0 and dt is 127. Every input from 0 to 254 gives 127, but the 255 branch gives 255 - 127 = 128. So the "flat" image has one stray level. At contrast 40, input 128 gives (int) 102.4 + 25 = 127 and 127 gives 126, so the whole midtone range moves down by a level.

The plan is to do every intermediate step in double and round once, when the level is stored in the table. s does not need to exist: v can be computed directly as ((strength - 50) / 10D) * maxStep * 5.1, which is the old (s - 50) * 5.1 without the truncation. The two pinned extremes stay as they are. Strength 100 still gives +255 and strength 0 now gives exactly -255. dt becomes a double. The contrast curve moves into a small private method, adjustContrast. For contrast above 50 it returns (level - dt) * a, below 50 it returns level * a + dt, and at 50 it returns the level unchanged. The special cases for 0 and 255 can go, because the formulas already send 0 to dt and 255 to 255 - dt. Out-of-range results of the high-contrast line are clamped afterwards, and that is exactly what the old out < dt and out > 255 - dt branches did.

I also see why a single helper is better than patching the rounding in place. The loop has the whole contrast block twice, once under contrast >= 50 and once under the else. Each copy has a branch that can never run: the contrast < 50 branch inside the >= 50 path and the contrast > 50 branch inside the else. Fixing the arithmetic in four places, two of them unreachable, invites the copies to drift apart again. With one curve function, the only real difference between the two paths is visible: with high contrast, brightness is added first, clamped, and then stretched. With low contrast, the levels are compressed first and shifted by brightness at the end. The existing comments describe exactly that ordering, and I keep it.

Another option would be to keep integers and switch each cast to Math.round. That fixes the negative-offset case but not the centring, because Math.round rounds halves upward. The 45.5/54.5 pair would become 46 and 55, which is asymmetric the other way. dt would still be an integer approximation feeding a multiplier of up to 50. Keeping the values fractional until the end is the only way the curves actually pivot on 127.5.

In the new loop, the high-contrast path clamps i + v to 0–255 with Math.min and Math.max before applying the curve, as the old code did before its contrast block. It then rounds. The low-contrast path rounds adjustContrast(i, a, dt) + v. Both store the result in the existing int out. The final clamps to 0 and 255 and the three table assignments after them stay as they are, so out keeps its meaning and the per-pixel loop is unchanged. Rounding happens once, with Math.round, which gives level - 0.5 the same treatment everywhere.

The neutral path needs care. When grayscale or binarize is on but strength and contrast are both 50, the fast copy path is skipped and the table has to be the identity. With the new code, v is 0.0 and i + v clamps to i. adjustContrast returns i unchanged at contrast 50, and Math.round gives back i. So a pure red pixel still becomes 0x4D gray with grayscale, and 77 is still below the binarize threshold, so it still becomes black. Strength 100 at contrast 50 still turns a black pixel white, because 0 + 255 goes through the identity curve to 255.

For contrast 90 with strength 50, a is 5 and dt is exactly 102. A black input gives (0 - 102) * 5 = -510, which clamps to 0. This is the same as the old out < dt branch, and in fact every input up to 102 still gives 0. Contrast 100 is still turned into 99 by the constructor, so a stays finite. Out-of-range contrast or strength values are still not validated, and the Javadoc already says so.

At the extremes, the new curves guarantee more than before. With strength 0, the high-contrast path clamps to 0 and (0 - dt) * a is not positive. The low-contrast path gives at most (255 - dt) - 255, which is not positive. Every level becomes black at any contrast. The mirror argument shows that strength 100 gives white everywhere. The Javadoc should say this alongside the note that 50/50 is neutral, because callers can now rely on it.

Here are two concrete comparisons of old and new behaviour. At contrast 99 and strength 50, input 127 moves from 150 to 103 and input 128 moves from 200 to 153. At contrast 0, the table changes from 127 everywhere except 128 for white to a uniform 128. At contrast 50 and strength 0, white moves from 1 to 0, and that is the change a caller is most likely to notice. Tinting, alpha handling, grayscale weights and the binarize threshold are not touched.

A test should pin down several things. Strength 0 at contrast 50 should map a white pixel to 0xFF000000. Contrast 0 should map black, mid-gray and white all to the same level. Strengths 45 and 55 at contrast 60 should move mid-gray by the same amount in opposite directions. At high contrast, inputs 127 and 128 should land on opposite sides of 127.5. The existing expectations for the neutral copy, red tint transparency, strength 100, contrast 90, grayscale and binarize should still hold unchanged.

@@ -15,6 +15,8 @@
 	/**
 	 * tint, strength(밝기, 0~100) and contrast(대비, 0~100) level.
 	 * <code>MixedFilter</code> don't check parameter's validity.
+	 * strength 50 and contrast 50 leave the levels unchanged, strength 0 and 100
+	 * turn every color level black or white, and contrast pivots around mid-gray.
 	 * @param tint 투명하게 처리할 색
 	 * @param strength 밝기
 	 * @param contrast 대비
@@ -58,7 +60,15 @@
 
 		// 등차는 contrast가 50일 때 최대 10이고, 50에서 멀어질수록 작아짐.
 		double maxStep = 10 - Math.abs(50 - contrast) / 10.0;
-		int s = (strength == 100) ? 100 : (strength == 0) ? 0 : (int) (50 + ((strength - 50) / 10D)* maxStep);
+		// brightness offset in levels, kept fractional so that brightening and
+		// darkening by the same distance from 50 move the levels equally
+		double v;
+		if (strength == 100)
+			v = 255;
+		else if (strength == 0)
+			v = -255;
+		else
+			v = ((strength - 50) / 10D) * maxStep * 5.1;
 
 		// RGB LookUp Table
 		int redLookup[] = new int[256];
@@ -73,84 +83,26 @@
 		
 		int out = 0;
 		int r = 0, g = 0, b = 0;
-		int v = (int) (((s - 50) * 5.1) + 0.5);
 		double a = 1.0;
-		int dt;
+		// not truncated: a truncated dt moves the contrast curve off mid-gray
+		double dt;
 
 		if (contrast > 50) { // contrast가 높은 경우
 			a = (double) 100 / (100 - ((contrast - 50) * 2.0));
-			dt = (int) ((contrast - 50) * 2.55);
+			dt = (contrast - 50) * 2.55;
 		} else { // contrast가 작은 경우
 			a = (double) (100 - ((50 - contrast) * 2.0)) / 100.0;
-			dt = (int) ((50 - contrast) * 2.55);
+			dt = (50 - contrast) * 2.55;
 		}// end if~else
 
 		for (int i = 0; i < 256; i++) {
-			out = i;
-			
 			if (contrast >= 50) { // contrast가 높음
-				if (s != 50)
-					out += v;
-
-				if (out > 255)
-					out = 255;
-
-				if (out < 0)
-					out = 0;
-				
-				if (contrast != 50) {
-					if(contrast > 50){ // contrast가 큰 경우 양쪽끝에서 전부 뭉뚱그림
-						//v가 전체에서 뺄만큼 뺀다.
-						if (out < dt) { // 비율적으로 뺀 결과가 음수가 된다면
-							out = 0;
-						} else if (out >= dt && out <= (255 - dt)) {
-							// to do: contrast보정
-							// 등차를 더해서 증가시킨 것을 깎아 주어야 하는 계산이 필요
-							out = (int) (out * a - dt * a);
-						} else {
-							out = 255;
-						}//end if
-					} else { //(contrast < 50), 즉 contrast가 작은 경우
-						if (out == 0) {
-							out = dt; // 전체를 시프트 함
-						} else if ((0 < out) && (out < 255)) {
-							// 전체를 시프트 함
-							// 비율적으로 시프트 하는 것도 고려하라.
-							out = (int) (out * a) + dt;
-						} else {
-							//255에 멈추기 때문에..
-							out = 255 - dt;
-						}// end if~else
-					}// end if~else
-				}//end if(contrast != 50
+				// brightness first, then stretch the result around mid-gray
+				double shifted = Math.min(255.0, Math.max(0.0, i + v));
+				out = (int) Math.round(adjustContrast(shifted, a, dt));
 			} else {// contrast가 낮음 <- 마지막에 등차만큼 움직이는것으로 가자.
 				// 대비보정을 먼저 하기 위해서
-				
-				if (contrast != 50) {
-					if (contrast > 50) { // contrast가 큰 경우
-						//v가 전체에서 뺄만큼 뺀다.
-						if (out < dt) { // 비율적으로 뺀 결과가 음수가 된다면
-							out = 0;
-						} else if (out >= dt && out <= (255 - dt)) {
-							// to do: contrast보정
-							// 등차를 더해서 증가시킨 것을 깎아 주어야 하는 계산이 필요
-							out = (int) (out * a - dt * a);
-						} else {
-							out = 255;
-						}// end if~else
-					} else {// contrast < 50, 즉 contrast가 낮은 경우
-						if (out == 0) {
-							out = dt; // 전체를 시프트 함
-						} else if ((0 < out) && (out < 255)) {
-							out= (int) (out * a) + dt;
-						} else {
-							//255에 멈추기 때문에..
-							out = 255 - dt;
-						}// end if~else
-					}// end if~else
-				} // end if(contrast != 50 )
-
-				out += v;
+				out = (int) Math.round(adjustContrast(i, a, dt) + v);
 			}//end if~else
 			
 			if (out > 255)
@@ -238,4 +190,24 @@
 		return dst;
 	}// end method filter(BufferedImage, BufferedImage)	
 
+	/**
+	 * Applies the contrast curve to one level. Both curves keep mid-gray
+	 * (127.5) in place: a high contrast stretches the levels away from it
+	 * and a low contrast compresses them towards it.
+	 * The result is not rounded nor clamped to 0~255.
+	 * @param level 입력 레벨
+	 * @param a 대비 기울기
+	 * @param dt 대비 이동량
+	 * @return 대비보정된 레벨
+	 */
+	private double adjustContrast(double level, double a, double dt) {
+		if (contrast > 50) // contrast가 큰 경우 양쪽끝에서 전부 뭉뚱그림
+			return (level - dt) * a;
+
+		if (contrast < 50) // contrast가 작은 경우 전체를 비율적으로 시프트 함
+			return level * a + dt;
+
+		return level;
+	}// end method adjustContrast(double, double, double)
+
 }//end class MixedFilter
